A caller that shows the text popup as a yes/no question only hears about a yes. If the user taps another button, presses back or otherwise cancels the dialog, it closes silently, so the caller cannot restore a switch or release whatever it held while waiting. Callers should be able to opt in to hearing about a refusal. Existing confirm-only callers must keep working unchanged.

Every button goes through the same click handler. It calls dismiss() and then looks at the view id: only android.R.id.button1 with a non-null callback leads to onComfirm. The other two wired buttons close the dialog and report nothing. Cancelling the dialog does not pass through this handler at all, because the framework closes it directly. So for a caller, a refusal looks the same as a dialog that is still open.

The obvious place for the new signal is OnComfirmListener, but a second method there would break every class that implements it. The group management screen, for one, passes an anonymous implementation with only onComfirm when it asks about deleting a group. Calling onComfirm for refusals too would be worse, since that screen would take a no as a yes. A separate interface extending OnComfirmListener avoids both problems: the caller still hands over a single callback object, and only an object that also implements onDecline hears about refusals. That makes the feature opt-in by type, with no extra argument or field.

Handling button2 and button3 alone would leave a hole, because the back key is a common way of saying no. DialogFragment already receives onCancel when the dialog is cancelled, so overriding it covers back and, where the dialog allows it, a touch outside. A plain dismiss() does not trigger onCancel, so a button tap is not reported a second time through that path. I use onCancel rather than onDismiss because onDismiss also follows a confirmed answer and would then need a flag to tell the two apart. Both routes share one small private method, so the type check sits in one place.

Take a callback that implements both methods. A tap on button2 today runs dismiss(), fails the id comparison and ends there; with the new lines it runs dismiss() and then onDecline with the popup as its argument. A tap on button1 gives dismiss() followed by onComfirm both before and after. With a callback that is only an OnComfirmListener, a tap on button2 still just closes the dialog, because the instanceof test is false. A null callback behaves the same way, as instanceof is false for null, so no separate null check is needed on the refusal path. It also means that a popup without a callback reports nothing on cancel.

The class comment says the callback is called only for button1, which stops being true, so it has to describe both outcomes. A test should pin down that button1 yields exactly one onComfirm and no onDecline, that button2, button3 and a cancel each yield exactly one onDecline, and that a confirm-only or null callback gets through a refusal without a call or an exception. The dismissal should still come before the callback on a button tap, so that a listener can open another popup from onDecline.

@@ -2,12 +2,14 @@
  * Shows a text message in a dialog fragment with an optional title, created and shown through
  * popup(). onViewCreated picks the message TextView, which is either the layout root or its text1
  * or text2 child, and wires button1 to button3 to onClick. onClick dismisses the dialog and calls
- * the callback only for button1. The title id and the message text go into the saved state and are
+ * onComfirm only for button1. Any other button, or cancelling the dialog, calls onDecline if the
+ * callback is an OnDeclineListener. The title id and the message text go into the saved state and are
  * read back only when the fields are still unset after the fragment is recreated.
  */
 package tc.android.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -134,9 +136,31 @@
 		// The dialog is dismissed before the callback runs, for every button, and the boolean from
 		// onComfirm is not used.
 		dismiss();
-		if (v.getId() == android.R.id.button1 && callback != null) {
+		if (v.getId() != android.R.id.button1) {
+			decline();
+		} else if (callback != null) {
 			callback.onComfirm(this);
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside. The dismiss() in onClick does not lead here,
+		// so a button is never reported twice.
+		decline();
+	}
+
+	private void decline() {
+		// A callback that only takes confirmations is not told about a refusal.
+		if (callback instanceof OnDeclineListener) {
+			((OnDeclineListener) callback).onDecline(this);
+		}
+	}
+
+	/** A callback for popup() that also wants to know when the user does not confirm. */
+	public interface OnDeclineListener extends OnComfirmListener {
+		void onDecline(TextDialogFragment popup);
 	}
 
 	public interface OnComfirmListener {
